The exclusion tests only ever check the direction in which something is ruled out. An exercise is excluded, the mat is unchecked and a medical constraint is saved, and each test stops there. A user who recovers or buys a mat has to be able to undo the choice, and a regression there would go unnoticed. Please cover taking exclusions back for exercises, equipment and medical constraints, including one save that lifts one exercise and excludes another. The training should again list what it needs and name no excluded exercise. All existing checks must stay.

Each test here ends as soon as an exclusion has taken effect. The exercise test finishes when the list reads back with only "Squat" selected, the training test finishes when the squat is listed as excluded and the equipment is empty, and the medical test finishes when only the knee group is selected. None of them goes on to lift what it has just saved. An implementation that ignored `selected = false`, or that could not check an inventory item again, would therefore pass all of these assertions.

That matters because lifting an exclusion is half of what `ExcludeExerciseSaveModel` is for: it carries a `selected` flag rather than only an id. The same holds for the `checked` flag on an inventory item. If the way back broke, a user would keep getting trainings that avoid an exercise they can do again, or that leave out a mat they now own. I want that failure to show up in this class, next to the checks for the forward direction.

For exercises I add a separate test. It excludes the squat first, then sends one save with two entries: the squat with `selected = false` and another exercise with `selected = true`. The expected result is a list holding only the other exercise's id. This is stronger than lifting the squat alone, because an implementation that treats every id in the list as excluded would return both ids, and one that simply clears everything would return none. Mentioning both exercises in the same save also keeps the test independent of whether the server merges changes or replaces the whole selection, which I have not settled and do not want to pin down by accident.

For the training I extend the existing test instead of writing a new one. At its end the training is already proven to list "Squat" as excluded and to have no equipment, so that is the ideal starting point for the way back. A separate test would have to repeat that proof, or else it could pass when the exclusion never took effect at all. After lifting both, I read the training again with `cache = false`, as the earlier reads do, and expect an empty `excludedExercises` and `listOf("Mat")` as the equipment. The latter is exactly what the first read in that test expects.

The inventory step needs some care. At present it maps every item to `checked = it.name != "Mat"`, which can only ever uncheck the mat. I move the step into a helper that takes the wanted state and computes `checked || it.name != "Mat"`. For the item named "Mat", the present expression gives false. The helper called with false also gives false, and called with true it gives true. For any item with another name, all three give true. The forward step therefore sends the same values as today, and the way back sends a fully checked inventory.

The saving of exercises gets a helper as well, since it is now needed four times with different entries. It takes a variable number of `ExcludeExerciseSaveModel` values, so a call still shows the id and the flag, which are the interesting part. I considered a helper that takes an id and a flag, but it could not express the save with two entries. A third small helper reads the groups and flattens them, which replaces the chain that the training test spells out to find the squat.

The medical test is extended in the same way as the training test. Once only the knee group reads back as selected, I save it with `selected = false` and expect that no group is selected any more. Under the present lines the last result is a list with one id, `knees.id`, and nothing is said about what follows. With the new check, an implementation that keeps the constraint after it has been switched off fails at `assertTrue(lifted.none { it.selected })`.

Two assumptions remain. The new exercise test takes the first exercise whose id differs from the squat's, so it relies on that exercise appearing in one group only, which is probably true of the stub data. If it were listed twice, the id would come back twice and the assertion would need `distinct`. I also assume that a training without excluded exercises returns an empty list and not null, as it already does for equipment. Both are worth checking when the tests are first run.

No assertion is removed or loosened, and the existing expected values stay as they are. The header comment describes how each change is saved and read back, and that remains true, but it should also say that exclusions are taken back, because that is now part of what this class checks. I add one sentence for it.

@@ -2,6 +2,7 @@
  * Checks exercise, medical and equipment exclusions through the use cases against the stub server.
  * setUp signs in and keeps ExcludeExerciseDependencies. Each change is saved with blockingAwait
  * and read back, either from the exclusion lists or from a training's program model.
+ * Exclusions are also taken back, so that both directions of each change are covered.
  */
 package com.welvivex.excludeexercise
 
@@ -46,24 +47,43 @@
     }
 
     @Test
+    fun anExcludedExerciseIsAllowedAgainWhileAnotherIsExcluded() {
+        val squat = exercises().first { it.title == "Squat" }
+        val other = exercises().first { it.id != squat.id }
+        saveExercises(ExcludeExerciseSaveModel(squat.id, selected = true))
+
+        // One save carries both directions, so the flag of each entry has to be respected.
+        saveExercises(
+            ExcludeExerciseSaveModel(squat.id, selected = false),
+            ExcludeExerciseSaveModel(other.id, selected = true)
+        )
+
+        assertEquals(listOf(other.id), exercises().filter { it.selected }.map { it.id })
+    }
+
+    @Test
     fun theTrainingsRowsShowTheExcludedExercisesAndLeaveOutTheLackingEquipment() {
         val program = TrainingDependencies.get().provideProgramGetUseCase()
         // Both reads of the training pass cache = false, and the first one shows the mat as the
         // only equipment.
         assertEquals(listOf("Mat"), program.getProgramModel("home-start-2", cache = false).blockingGet().equipment)
-        val squat = exclude.provideExcludeByExerciseGetUseCase().getExcludeByExercise().blockingGet()
-            .flatMap { it.exercises }.first { it.title == "Squat" }
-        exclude.provideExcludeByExerciseSetUseCase().updateExcludeExercises(listOf(ExcludeExerciseSaveModel(squat.id, selected = true))).blockingAwait()
-        val inventory = ExcludeInventoryDependencies.get()
-        val items = inventory.provideExcludeInventoryGetUseCase().getInventory().blockingGet()
+        val squat = exercises().first { it.title == "Squat" }
+        saveExercises(ExcludeExerciseSaveModel(squat.id, selected = true))
         // Every item stays checked except Mat, which marks the mat as the equipment the user
         // lacks.
-        inventory.provideExcludeInventorySetUseCase().updateInventory(items.map { it.copy(checked = it.name != "Mat") }).blockingAwait()
+        saveMat(checked = false)
 
         val training = program.getProgramModel("home-start-2", cache = false).blockingGet()
         assertEquals(listOf("Squat"), training.excludedExercises)
         // With the mat unchecked, the training lists no equipment.
         assertEquals(emptyList<String>(), training.equipment)
+
+        // Once both are taken back, the training lists the mat again and no excluded exercise.
+        saveExercises(ExcludeExerciseSaveModel(squat.id, selected = false))
+        saveMat(checked = true)
+        val restored = program.getProgramModel("home-start-2", cache = false).blockingGet()
+        assertEquals(emptyList<String>(), restored.excludedExercises)
+        assertEquals(listOf("Mat"), restored.equipment)
     }
 
     @Test
@@ -81,5 +101,27 @@
             .blockingGet().filter { it.selected }
         // After saving, only the knee group reads back as selected.
         assertEquals(listOf(knees.id), active.map { it.id })
+
+        exclude.provideExcludeByMedicalIndicationSetUseCase()
+            .updateExcludeMedical(listOf(ExcludeExerciseSaveModel(knees.id, selected = false)))
+            .blockingAwait()
+
+        val lifted = exclude.provideExcludeByMedicalIndicationGetUseCase().getExcludeByMedicalIndication().blockingGet()
+        assertTrue(lifted.none { it.selected })
+    }
+
+    private fun exercises() =
+        exclude.provideExcludeByExerciseGetUseCase().getExcludeByExercise().blockingGet().flatMap { it.exercises }
+
+    private fun saveExercises(vararg changes: ExcludeExerciseSaveModel) {
+        exclude.provideExcludeByExerciseSetUseCase().updateExcludeExercises(changes.toList()).blockingAwait()
+    }
+
+    private fun saveMat(checked: Boolean) {
+        val inventory = ExcludeInventoryDependencies.get()
+        val items = inventory.provideExcludeInventoryGetUseCase().getInventory().blockingGet()
+        inventory.provideExcludeInventorySetUseCase()
+            .updateInventory(items.map { it.copy(checked = checked || it.name != "Mat") })
+            .blockingAwait()
     }
 }
